Polygon can report its vertices, origin and bounding-box size, but it cannot answer the most basic geometric question about itself: whether a given point lies inside it. Every caller that needs a hit test has to write its own loop over the vertices. We want the polygon to answer that directly, for a Point or for plain coordinates. Points on the outline should count as inside. The answer must stay correct when vertices are changed in place, as BoundingBox does, and also for polygons of only one or two points.

The class keeps an array of vertices and moves them all by the same delta whenever setBody changes the origin. computeBounds works out the top-left corner of the bounding box and records width and height. Nothing in the class relates an arbitrary point to the shape. For an Actor that is positioned and moved around, "is this point in me" is the obvious next question. Without it the logic lives in each caller, and it probably comes out slightly different in each one.

First I need to decide what the answer rests on. The class already holds cached bounds: the body as the origin, plus width and height. Using them for a quick rejection before the exact test looks tempting, but the cache is fragile. width and height change only when computeBounds runs, and the body changes only through setBody. BoundingBox is known to set vertex coordinates in place through getVertices() and then call computeBounds(), ignoring the Point it returns. After such a change the origin is not refreshed. If a vertex moves left of or above the old origin, a bounds-based rejection would wrongly exclude points that really are inside. So the test will read only the vertices as they currently are. That costs one pass over the array, which the exact test needs anyway. I will also note in the width/height comment that the containment test does not depend on them.

For the exact test I use the even-odd rule. A ray is cast from the point towards positive x, and each edge it crosses flips a flag. An edge counts only when its two ends lie on opposite sides of the horizontal line through the point, checked as (yi > y) != (yj > y). That condition also guarantees yj - yi is not zero, so the division that finds the crossing's x coordinate is safe. Horizontal edges are skipped, and a vertex exactly at the point's height is counted once rather than twice, because of the strict comparison. The loop pairs each vertex with the previous one, starting with the last, so the closing edge is included without a special case.

The even-odd rule on its own gives inconsistent results for points on the outline. Take the square (0,0), (4,0), (4,4), (0,4). For (2,2), only the edge from (4,0) to (4,4) is crossed to the right of the point: 2 < 4, so the flag flips once and the answer is inside. For (5,2) the same edge gives 5 < 4, false, and the left edge gives 5 < 0, false, so the answer is outside. For (4,2), which lies on the right edge, the ray test computes 4 < 4 and says outside, while a point on the left edge would say inside. Hit testing wants a consistent answer, so before the crossing check each edge is tested for whether the point lies on it. That test uses an exactly zero cross product, followed by a range check on both coordinates. With it, (4,2) is reported inside.

That segment test is a small private static helper with plain float parameters, placed with the other small members. It uses Math.min and Math.max from the standard library and nothing else. Collinearity is tested exactly, not with a tolerance. A tolerance would be a number I would have to invent, and a point a rounding error off an edge simply falls through to the ray test. That gives a sensible answer either way.

The constructor only requires at least one point, so degenerate polygons have to behave well. With one vertex, the only edge runs from that vertex to itself. It never satisfies the crossing condition, and the segment test reduces to equality with the vertex. So contains reports true only for that exact point. With two vertices the two edges are the same segment in both directions, and the answer is true exactly for points on that segment. I will say this in the constructor's comment so nobody expects area from a line. An empty array would make the loop run zero times and return false. That is harmless, though such a polygon fails earlier anyway, in computeBounds.

The public entry takes a Point, which matches how the rest of the class speaks. A second form takes x and y as floats, and the Point form delegates to it, so callers holding raw coordinates do not have to allocate a Point. I keep both non-final. BoundingBox is final itself, but other subclasses of Polygon may exist, and I would rather not forbid them from refining containment. The class comment gains a sentence saying the polygon can answer this question. No existing method, field or result changes: setBody, computeBounds, the getters and toString behave exactly as before.

A test should pin down the square cases above: (2,2) inside, (5,2) outside, and (4,2), (0,2) and the corner (0,0) all inside. It should include a concave shape, such as an L, where a point in the notch is outside even though it lies within the bounding box. Another case should move a vertex through getVertices() without touching the origin and check that the answer follows the new vertex. A polygon moved with setBody should give the same answers for correspondingly shifted points. Finally, the one-point and two-point polygons should accept only their point or their segment.

@@ -3,6 +3,7 @@
 /**
  * A polygon whose origin is the top-left corner of the bounding box
  * that surrounds its vertices. The origin is kept as the body of the Actor.
+ * It can also tell whether a point lies inside it or on its outline.
  */
 public class Polygon extends Actor
 {
@@ -11,13 +12,15 @@
 	private Point[] vertices;
 	/**
 	 * Bounding-box size, set only by computeBounds() and not updated by setBody(), which only
-	 * translates.
+	 * translates. The containment test does not rely on it, because callers may change vertices
+	 * in place without recomputing it.
 	 */
 	private float width, height;
 
 	/**
 	 * The array is kept rather than copied, so the caller's points are replaced as the polygon
-	 * moves; it must hold at least one point.
+	 * moves; it must hold at least one point. With one or two points, contains() accepts only
+	 * that point or the points of that segment.
 	 */
 	public Polygon( Point[] points )
 	{ 
@@ -49,6 +52,32 @@
 		return new Point( minX, minY );
 	}
 
+	/**
+	 * Whether the given point lies inside this polygon or on its outline. The test reads the
+	 * vertices as they are now, so it stays right when they are changed in place.
+	 */
+	public boolean contains( Point point )
+	{
+		return contains( point.getX(), point.getY() );
+	}
+
+	/** Same as contains( Point ), for a point given by its coordinates */
+	public boolean contains( float x, float y )
+	{
+		boolean inside = false;
+		for ( int i = 0, j = vertices.length - 1; i < vertices.length; j = i++ )
+		{
+			final float xi = vertices[i].getX(), yi = vertices[i].getY();
+			final float xj = vertices[j].getX(), yj = vertices[j].getY();
+			// a point on an edge counts as inside, whatever the crossing count says
+			if ( onSegment( xj, yj, xi, yi, x, y ) ) return true;
+			// count crossings of a ray cast from the point towards +x
+			if ( ( yi > y ) != ( yj > y ) && x < ( xj - xi ) * ( y - yi ) / ( yj - yi ) + xi )
+				inside = !inside;
+		}
+		return inside;
+	}
+
 	public final void setBody( Point body )
 	{
 		// The delta is taken before the body changes; e.g. moving from (2,3) to (5,7) shifts each
@@ -66,6 +95,15 @@
 	public final float getHeight() { return height; }
 	public final float getWidth() { return width; }
 
+	/** Whether (px,py) lies exactly on the segment from (ax,ay) to (bx,by), ends included */
+	private static boolean onSegment( float ax, float ay, float bx, float by, float px, float py )
+	{
+		final float cross = ( bx - ax ) * ( py - ay ) - ( by - ay ) * ( px - ax );
+		if ( cross != 0 ) return false;
+		return px >= Math.min( ax, bx ) && px <= Math.max( ax, bx )
+			&& py >= Math.min( ay, by ) && py <= Math.max( ay, by );
+	}
+
     public String toString()
     {
 		// An empty vertex array throws here.
